When the system recreates the host activity while the red-packet dialog is open, for example on rotation, the dialog comes back empty. The reward, balance and remaining-amount texts are not filled in, the two close views do not react to taps, and isShown reports false although the window is on screen. A recreated dialog should show the same three texts as before, have working close views and report itself as shown. A dialog that never had a red packet should behave as it does today. The host still has to set its dismiss listener again after recreation.

The dialog gets its content from redPackage, a private field that showWithRedPack assigns just before it calls show. The comment on that field says that the bean is held only there and not in the arguments bundle. This is enough while the same fragment instance stays alive. It is not enough when the FragmentManager destroys that instance and builds a new one from saved state, because a plain field is not part of that state.

On the new instance redPackage is therefore null when initViews runs. The first statement of initViews is an early return for a null bean, and the comment above it lists the effects: no text is set, no click listeners are attached and shown stays false. The layout is inflated again, but nothing fills it. The user sees a red-packet window without its amounts, and isShown is false while that window is visible.

The dead close views make this worse than a cosmetic fault. The file header describes the window as non-cancelable and says that both close views and the back key go through closeAndNotify. After a recreation the close views have no click listener, so of those three ways out only the back key can still work. A user who taps the close icon gets no response.

The obvious remedy is to put the bean into the arguments bundle, which would mean writing it as a Parcelable or Serializable. I do not know that RedPackageBean implements either, and changing that class is outside this file. I could store red, balance and difference separately, but then I would depend on their exact numeric types, and those still have to be checked. Neither route is needed to bring the dialog back.

What the user needs to see again is three finished strings, and strings always fit in a Bundle. I therefore keep the rendered texts in a small private holder, RedPackTexts, write them in onSaveInstanceState and read them back in onCreate. This also means that the amounts after recreation are exactly the ones that were on screen, even if the bean has been changed elsewhere since then.

The cost of saving finished strings is that the labels inside them are frozen as well. If the recreation comes from a language change, the words from SensitiveWordUtil stay as they were when the dialog was first drawn. I accept that, because the third text already contains fixed Chinese wording around the amount, so it does not follow the language fully today either.

The bean stays the first choice in initViews. If redPackage is set, the texts are built from it with the same three expressions that are there now, only moved into buildTexts. The saved texts are used only when there is no bean. The early return remains for the case where there is neither, so a dialog that was shown with a null bean still gets no texts and no click listeners, and its shown flag stays false.

Take a bean whose red is 2.5. On the first display the reward text is "+2.5" under the present code, and it is still "+2.5" under the new code. After a rotation the present code finds redPackage null and returns, so the reward text is never set. The new code finds "+2.5" under STATE_CASH_TEXT, sets it on cashTv together with the other two texts, attaches the click listeners and sets shown to true.

As a second example, take showWithRedPack called with null. Today initViews returns at once. Under the new code buildTexts is not called, texts is null as well, and the method returns at the same point. A later recreation finds none of the three keys, so restoreTexts gives null and the outcome does not change.

Reusing one instance needs care, because the new field outlives a single display. Suppose a caller shows a packet with red 2.5 and later calls showWithRedPack with null on the same object. Without a reset, the old texts would still be in the field and initViews would draw the previous reward. showWithRedPack therefore clears texts whenever it stores a bean, which keeps the null case as it is today.

I restore in onCreate and not in initViews because state can be saved a second time before a new view exists. If the texts were read only during view creation, such a second save would lose them. For a similar reason onSaveInstanceState falls back to building the texts from the bean when nothing has been rendered yet, so a packet that is set but not yet drawn is also kept. When there is neither, it writes nothing of its own.

The super call in onSaveInstanceState has to stay, because DialogFragment stores its own dialog state there. My three keys share the red_pack_ prefix, so they do not clash with the framework's names. The restore treats a missing key as no content at all, which avoids showing a dialog with only some of its amounts.

The DismissListener is a different matter. It is an object that belongs to the host, and it cannot sensibly be written to a Bundle. After a recreation the listener is null until the host calls setListener on the new instance, exactly as today. Now that the close views work again, this becomes easier to notice, so I state it in the file header. I also correct the comments that say the texts come only from the bean.

A test should show the dialog with a bean, recreate the activity and check that cashTv, balanceTv and targetMoneyTv hold the same strings as before. It should also check that isShown is true on the new instance and that a tap on either close view dismisses it. Two recreations in a row are worth covering, since the second one has to save texts that were themselves restored. Finally, a test should pin down that a null bean leaves the texts unset, both on a fresh instance and on one that has shown a packet before.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows a red-packet reward, the current balance and the amount still to
  * earn, in a top-aligned, non-cancelable window. showWithRedPack stores the bean in a field and
  * then calls show, which first removes this instance from the manager and falls back to a
- * reflective add if the normal show throws. initViews fills the texts from that bean. Both close
- * views and the back key go through closeAndNotify, which calls the DismissListener and then
- * dismisses. shown tracks visibility for isShown.
+ * reflective add if the normal show throws. initViews fills the texts from that bean, or from the
+ * saved state when the system has recreated the fragment and the bean is gone. Both close views and
+ * the back key go through closeAndNotify, which calls the DismissListener and then dismisses. The
+ * listener is not saved, so the host has to set it again on a recreated fragment. shown tracks
+ * visibility for isShown.
  */
 package com.garrilix.common.dialog
 
@@ -48,15 +50,32 @@
     private var shown = false
 
     /**
-     * Held only in this field, not in the arguments bundle.
+     * Held only in this field, not in the arguments bundle, so a recreated fragment has no bean and
+     * relies on [texts] instead.
      */
     private var redPackage: RedPackageBean? = null
+
+    /**
+     * The texts last rendered from the bean or read back from the saved state.
+     */
+    private var texts: RedPackTexts? = null
+
+    /**
+     * The three finished texts of the dialog, kept as strings so that they fit in a Bundle.
+     */
+    private class RedPackTexts(
+        val cash: String,
+        val balance: String,
+        val targetMoney: String,
+    )
 
     @SuppressLint("SetTextI18n")
     private fun initViews(view: View) {
-        // With no bean, the method returns early, so no text is set, no click listeners are
-        // attached and shown stays false.
-        val bean = redPackage ?: return
+        // The bean comes first; restored texts are used only when it is missing. With neither, the
+        // method returns early, so no text is set, no click listeners are attached and shown stays
+        // false.
+        val content = redPackage?.let { buildTexts(it) } ?: texts ?: return
+        texts = content
         shown = true
 
         // 初始化控件
@@ -71,12 +90,38 @@
         closeTv.setOnClickListener(this)
 
         // 更新数据
-        cashTv.text = "+" + BigDecimal.valueOf(bean.red).stripTrailingZeros().toPlainString()
-        balanceTv.text = SensitiveWordUtil.getMappedString(R.string.yue) + "：" + MoneyFormatUtil.format(bean.balance)
-        targetMoneyTv.text = "再赚" + MoneyFormatUtil.format(bean.difference) + "即可" + SensitiveWordUtil.getMappedString(R.string.tixian)
+        cashTv.text = content.cash
+        balanceTv.text = content.balance
+        targetMoneyTv.text = content.targetMoney
+    }
+
+    /**
+     * Renders the reward, the balance and the amount still to earn from the bean.
+     */
+    private fun buildTexts(bean: RedPackageBean): RedPackTexts {
+        return RedPackTexts(
+            "+" + BigDecimal.valueOf(bean.red).stripTrailingZeros().toPlainString(),
+            SensitiveWordUtil.getMappedString(R.string.yue) + "：" + MoneyFormatUtil.format(bean.balance),
+            "再赚" + MoneyFormatUtil.format(bean.difference) + "即可" + SensitiveWordUtil.getMappedString(R.string.tixian),
+        )
+    }
+
+    /**
+     * Reads the texts written by onSaveInstanceState, or returns null if any of them is missing.
+     */
+    private fun restoreTexts(state: Bundle): RedPackTexts? {
+        val cash = state.getString(STATE_CASH_TEXT) ?: return null
+        val balance = state.getString(STATE_BALANCE_TEXT) ?: return null
+        val targetMoney = state.getString(STATE_TARGET_MONEY_TEXT) ?: return null
+        return RedPackTexts(cash, balance, targetMoney)
     }
 
     companion object {
+        // Keys of the rendered texts in the saved instance state.
+        private const val STATE_CASH_TEXT = "red_pack_cash_text"
+        private const val STATE_BALANCE_TEXT = "red_pack_balance_text"
+        private const val STATE_TARGET_MONEY_TEXT = "red_pack_target_money_text"
+
         /**
          * 返回 ShowRedPackDialogFragment 实例
          */
@@ -103,6 +148,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in initViews, so the texts survive another save that happens
+        // before the view is created.
+        if (savedInstanceState != null) {
+            texts = restoreTexts(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the bean when it has been set but not rendered yet.
+        val current = texts ?: redPackage?.let { buildTexts(it) } ?: return
+        outState.putString(STATE_CASH_TEXT, current.cash)
+        outState.putString(STATE_BALANCE_TEXT, current.balance)
+        outState.putString(STATE_TARGET_MONEY_TEXT, current.targetMoney)
     }
 
     override fun onCreateView(
@@ -178,6 +237,8 @@
     fun showWithRedPack(manager: FragmentManager, tag: String?, bean: RedPackageBean?) {
         // The bean must be set before show, because initViews reads it when the view is created.
         redPackage = bean
+        // Drops the texts of an earlier display, so that a null bean does not bring them back.
+        texts = null
         show(manager, tag)
     }
 
